Drawing-cache snapshots are stored under a lock, and the callback wakes anyone waiting on that lock, but nothing can actually read or wait for a snapshot. The bitmap is private and no method exposes it, so the hand-over described in the comments goes nowhere. Callers need two things: a way to read the most recent snapshot, and a way to block until the next snapshot arrives. The blocking wait must be bounded by a timeout so a missing draw-cache callback cannot hang the caller. A snapshot that was already stored before the wait began must not count as the next one.

Today onDrawCacheSuccess takes mSnapshotLock, stores srcBitmap in mSnapshotBitmap and calls notifyAll on the lock. The comment on mSnapshotLock says this lets waiting threads pick up the new snapshot. In these lines nobody waits on the lock and nobody reads mSnapshotBitmap. The field is private and no accessor exists, so every stored bitmap is unreachable and every notifyAll wakes nobody. The class half-implements a snapshot hand-over and stops before the consumer side.

I will give it two public entry points. The first returns whatever snapshot is held right now, and returns null if none has arrived. The second blocks until a new snapshot arrives or a timeout runs out. The blocking one is the one the existing notifyAll was written for, so it fits the design already in place.

The difficult part is what "new" means. If the waiter only checks that mSnapshotBitmap is non-null, a call made after the first snapshot returns at once with a stale frame. Comparing bitmap identity fails too, because the draw-cache code may hand back the same Bitmap object each time. So I will add a counter, mSnapshotCount, guarded by the same lock and incremented in onDrawCacheSuccess next to the assignment. The waiter records the count when it enters and waits until the count changes. Two deliveries of the same object then still count as two snapshots.

The wait has to loop, because Object.wait can wake spuriously. notifyAll also wakes every waiter, whether or not its condition holds. The loop condition is "count unchanged". Inside the loop I compute the time left from a deadline taken once with System.nanoTime, convert it to milliseconds with TimeUnit, and return null once it reaches zero. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

A timeout of zero or less is rejected with IllegalArgumentException. Passing 0 to Object.wait means "wait forever", and I do not want a caller who computes a zero timeout to hang silently. Callers who want an unbounded wait can pass a large value. The method declares InterruptedException instead of swallowing it, so a caller's interrupt is not lost.

I also make mSnapshotLock final. It is private and never reassigned, and a lock object that could be swapped would break every synchronized block that uses it. The lock's doc comment currently mentions only mSnapshotBitmap, so I will extend it to cover the counter and name the waiting method. The class header comment says snapshots "are handed over under a lock", so I will add that callers can read the latest one or block for the next one.

Here is an example. A thread calls waitForNextSnapshot(500) with no snapshot yet and mSnapshotCount at 0. One hundred milliseconds later onDrawCacheSuccess(bmp) runs. The count becomes 1 and notifyAll wakes the waiter. The waiter sees 1 != 0 and returns bmp. Under the present lines that bitmap is stored and nothing can retrieve it. In a second example, a snapshot has already arrived, so the count is 1, and the caller asks for the next one with 500 ms. If no further callback comes, the loop wakes or times out repeatedly until the remaining time reaches zero, and then it returns null instead of the old frame. getLatestSnapshot in the same state returns that old frame immediately.

Two edge cases remain. First, a waiter that enters with under a millisecond left returns null. The conversion rounds down, which is acceptable for millisecond timeouts. Second, onDrawCacheSuccess may run on the same thread as a waiter. If that thread is already inside waitForNextSnapshot it cannot also run the callback, so the wait always ends in a timeout. I will state in the doc comment that the timeout bounds the wait. This also means callers must not call the blocking method from the thread that delivers draw-cache results. The agent-binding code is untouched and keeps building the decor, push and scale views exactly as before.

A test should check four things. A waiter returns the bitmap delivered after it started. It returns null when no callback comes within the timeout. It does not return a snapshot stored before it began waiting. Delivering the same Bitmap instance twice releases a waiter that started between the two deliveries. A last case checks that a non-positive timeout throws IllegalArgumentException without taking the lock or waiting.

Existing callers only use TBLegoProcess.class.getName() as a log tag. Adding public methods and a private field leaves that unaffected, and the interfaces the class implements keep their signatures.

@@ -4,7 +4,8 @@
  * shows that frame layout's drawing texture, and the "scale" agent gets a view that reuses the
  * camera texture and transform. Each branch builds its views once, behind a null check, and the
  * push and scale branches read views made by the decor branch, so the decor agent has to bind
- * first. Drawing-cache snapshots arrive on a separate callback and are handed over under a lock.
+ * first. Drawing-cache snapshots arrive on a separate callback and are handed over under a lock;
+ * callers can read the latest snapshot or block, with a timeout, until the next one arrives.
  */
 package com.taobao.lego;
 
@@ -25,6 +26,8 @@
 import com.taobao.lego.virtualview.viewagent.IAgentObserver;
 import com.taobao.lego.virtualview.viewagent.SurfaceAgentMananger;
 
+import java.util.concurrent.TimeUnit;
+
 public class TBLegoProcess implements DrawingCacheUtils.IDrawCacheObserver, IAgentObserver {
     private IRDecorView mDecorView;
     private IRFrameLayout mScreenFrameLayout;
@@ -43,18 +46,51 @@
 
     private Bitmap mSnapshotBitmap;
     /**
-     * Guards mSnapshotBitmap; onDrawCacheSuccess notifies on it so threads waiting on this lock
-     * can pick up the new snapshot.
+     * Counts snapshots delivered through onDrawCacheSuccess, so a waiter can tell a new snapshot
+     * from the one already held when it started waiting. Guarded by mSnapshotLock.
      */
-    private Object mSnapshotLock = new Object();
+    private long mSnapshotCount;
+    /**
+     * Guards mSnapshotBitmap and mSnapshotCount; onDrawCacheSuccess notifies on it so threads
+     * blocked in waitForNextSnapshot can pick up the new snapshot.
+     */
+    private final Object mSnapshotLock = new Object();
 
     @Override
     public void onDrawCacheSuccess(Bitmap srcBitmap) {
         synchronized (mSnapshotLock) {
             mSnapshotBitmap = srcBitmap;
-            // Wakes every thread waiting on mSnapshotLock after the bitmap is stored, so a woken
-            // thread reads the new value.
+            mSnapshotCount++;
+            // Wakes every thread waiting on mSnapshotLock after the bitmap is stored and counted,
+            // so a woken thread reads the new value.
             mSnapshotLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until onDrawCacheSuccess delivers a snapshot newer than the one held when this call
+     * starts, and returns it. Returns null if no new snapshot arrives within timeoutMs. Must not
+     * be called on the thread that delivers draw-cache results, or it can only time out.
+     *
+     * @param timeoutMs maximum time to wait in milliseconds; must be positive
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Bitmap waitForNextSnapshot(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (mSnapshotLock) {
+            long startCount = mSnapshotCount;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            // Loops to absorb spurious wakeups: only a changed count means a new snapshot.
+            while (mSnapshotCount == startCount) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return null;
+                }
+                mSnapshotLock.wait(remainingMs);
+            }
+            return mSnapshotBitmap;
         }
     }
 
@@ -119,4 +155,14 @@
     public void onAgentRemoved(SurfaceAgentMananger.SurfaceAgentInfo agentInfo) {
 
     }
+
+    /**
+     * Returns the most recent snapshot delivered by onDrawCacheSuccess, or null if none has
+     * arrived yet. Does not wait.
+     */
+    public Bitmap getLatestSnapshot() {
+        synchronized (mSnapshotLock) {
+            return mSnapshotBitmap;
+        }
+    }
 }
